The adapter behind the resolution popup is harder to follow than it needs to be. Each row's look is set up twice, once per text line: the same typeface and colour calls are repeated, and the highlight colour is parsed from its hex string again for every line of every row. The row's click handling is inlined in the row builder. The selected position is a public field that the popup fills in after building the adapter, so the adapter cannot set up its own starting state. I want this tidied without any change to what users see or what the listener receives.

Today `getView` inflates a fresh row for every position and looks up both text views. It calls `items.get(i)` three times and sets text, typeface and colour on each line separately. The colour choice is an if/else that repeats the same pair of `setTextColor` calls in both branches, and the yellow branch runs `Color.parseColor("#FFFFE052")` twice each time. The click handler is an anonymous listener whose body does three things in sequence: it reports the item, moves `selectedIndex` and calls `notifyDataSetChanged`. All of this sits in the middle of the row binding.

The other awkward part is how `selectedIndex` gets its value. It is declared as a public field at the very bottom of the adapter. `showItems` then pokes `items.indexOf(selected)` into it after the constructor has already run. The adapter therefore depends on its creator to finish setting it up. The comment explaining the -1 case lives in two places, above the field and above the assignment in `showItems`. Since `DpiAdapter` is a private inner class, nothing outside this popup can touch that field, so moving its setup into the constructor cannot break another class.

I plan to handle the repetition in the row builder with one small helper. It takes the row, a text view id, the text and the colour, finds the view, and sets text, the shared `MyMovieApplication.gothamTypeface` and the colour. `getView` then works out the colour once as a single conditional expression, `SELECTED_TEXT_COLOR` when `i == selectedIndex` and `Color.WHITE` otherwise, and calls the helper twice: once for the dpi line with `item.dpi.resolution + "P"` and once for the size line with `item.getLabel()`. The item is fetched from the list once per call. I type the helper's text parameter as `CharSequence` so it accepts anything `setText` would. The resolution concatenation is certainly a String, and the label is probably a String as well.

The highlight colour becomes a static final int on the outer class, parsed once. It cannot be a static member of `DpiAdapter`, because that is a non-static inner class and its static fields would have to be compile-time constants, which a `parseColor` call is not. The value is the same `#FFFFE052`, so the yellow rows look exactly as they do now.

The click body moves into a private `select(int position)` method on the adapter. The order inside it stays as it is today: first `listener.onDpiSelected(items.get(position))`, then `selectedIndex = position`, then `notifyDataSetChanged()`. The order matters a little. A listener that reads anything off the popup during the callback still sees the old highlight, as it does now. The anonymous `OnClickListener` remains, because it still has to capture `i`, but its body shrinks to one call. `listener` still resolves to the enclosing popup's field, exactly as it does from the anonymous class today.

I considered switching to `ListView.setOnItemClickListener` and dropping the per-row click listeners altogether. That would arguably be tidier. However, the current code puts the listener on the row's root view, and an item click listener behaves differently in subtle ways, for example with focusable children or with the list selector drawn on press. It is not a pure simplification, so I am leaving it out.

I also considered reusing the `view` that `getView` receives instead of inflating a new row each time. The existing comment states plainly that every call inflates a new row and ignores the passed-in view. Recycling would change how rows are created, and with a stateful click listener on the root it would need care. That belongs in its own change, so I am keeping the inflation and the comment as they are.

For the selected position, the constructor grows a third parameter, the selected item, and computes `items.indexOf(selected)` itself. The field becomes private and moves up next to `items`, and the -1 explanation is kept once in its doc comment. `showItems` then builds the adapter in one line with `selected`. The two-step assignment disappears, and its comment shrinks to a single line about null or absent selections leaving every row white. `indexOf` compares with `equals` exactly as before, so which row is picked is unchanged, including for items that are equal but not identical.

Here is a concrete case. Take items for 480, 720 and 1080 with the 720 item passed as selected. Today `selectedIndex` becomes 1 in `showItems`; afterwards it becomes 1 in the constructor. In both versions row 1 renders "720P" plus its label in yellow, and rows 0 and 2 render in white. Tapping row 2 calls `onDpiSelected` with the 1080 item, then sets the index to 2 and redraws, so row 1 turns white and row 2 turns yellow. If instead `selected` is null, `indexOf(null)` gives -1 in both versions, since the list holds no null, so no row equals -1 and every row starts white. The first tap then behaves the same as any other tap.

There are a few edge cases to check. An empty list gives an index of -1 and no rows, as now. The popup's width, height, focusability, content view and outside-touch settings in `showItems` are untouched and still come after `setAdapter`. The only caller creates the popup and calls `showItems` with the items, a listener and the selected item. That signature does not change, so nothing outside needs to move. The constructor change is internal to this class and its single use site is updated in the same pass.

A test for this, probably an instrumented or Robolectric one, since it needs inflation and `Color`, should pin down what must not move. Binding position 1 when 720 is selected must give "720P" with text colour `0xFFFFE052` on both lines, while the other positions are white. Both lines should carry the shared typeface. Performing a click on row 2 must deliver exactly the 1080 item to the listener. After the click, a re-bind must show only row 2 highlighted. Passing null or an item not in the list must leave every row white.

I also need to keep the comments honest. The adapter's class comment says `selectedIndex` picks the highlighted row, which stays true. The comment about the click order moves from the anonymous listener to the doc of `select`. The comment about the "720P" text stays beside the dpi line where it still applies.

@@ -29,6 +29,9 @@
     private ListView listView;
     private OnSelectDPIListener listener;
 
+    /** Text colour of the row for the currently selected resolution. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFE052");
+
     /**
      * Adapter over the resolution items; selectedIndex picks the one row drawn in the highlight
      * colour.
@@ -37,9 +40,17 @@
         private Context context;
         List<VideoQualityDialog2.DPIItem> items;
 
-        public DpiAdapter(Context context,List<VideoQualityDialog2.DPIItem> items) {
+        /**
+         * Position of the highlighted row. indexOf compares with equals, so it is -1 when the
+         * selected item is null or not in the list, and then no row is highlighted.
+         */
+        private int selectedIndex;
+
+        public DpiAdapter(Context context, List<VideoQualityDialog2.DPIItem> items,
+                          VideoQualityDialog2.DPIItem selected) {
             this.context = context;
             this.items = items;
+            this.selectedIndex = items.indexOf(selected);
         }
 
         @Override
@@ -62,40 +73,39 @@
             // Each call inflates a new row and ignores the passed-in view, so a row's look comes
             // only from items and selectedIndex.
             View layout = LayoutInflater.from(context).inflate(R.layout.item_dip_layout, null);
-            TextView dipTxt = (TextView) layout.findViewById(R.id.video_dpi_txt);
-            TextView sizeTxt = (TextView) layout.findViewById(R.id.video_size_txt);
+            VideoQualityDialog2.DPIItem item = items.get(i);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the item before the highlight moves; notifyDataSetChanged
-                    // then redraws all rows, turning the old selection white and this one
-                    // highlighted.
-                    listener.onDpiSelected(items.get(i));
-                    selectedIndex = i;
-                    notifyDataSetChanged();
+                    select(i);
                 }
             });
+            int textColor = i == selectedIndex ? SELECTED_TEXT_COLOR : Color.WHITE;
             // A resolution of 720, for example, shows as "720P", and the second line shows the
             // item's own label.
-            dipTxt.setText(items.get(i).dpi.resolution + "P");
-            sizeTxt.setText(items.get(i).getLabel());
-            dipTxt.setTypeface(MyMovieApplication.gothamTypeface);
-            sizeTxt.setTypeface(MyMovieApplication.gothamTypeface);
-            if (i == selectedIndex) {
-                dipTxt.setTextColor(Color.parseColor("#FFFFE052"));
-                sizeTxt.setTextColor(Color.parseColor("#FFFFE052"));
-            } else {
-                dipTxt.setTextColor(Color.WHITE);
-                sizeTxt.setTextColor(Color.WHITE);
-            }
+            bindText(layout, R.id.video_dpi_txt, item.dpi.resolution + "P", textColor);
+            bindText(layout, R.id.video_size_txt, item.getLabel(), textColor);
             return layout;
         }
 
         /**
-         * Set from indexOf in showItems, so it is -1 when the selected item is not in the list,
-         * and then no row is highlighted.
+         * Reports the item at the given position to the listener before the highlight moves;
+         * notifyDataSetChanged then redraws all rows, turning the old selection white and this
+         * one highlighted.
          */
-        public int selectedIndex;
+        private void select(int position) {
+            listener.onDpiSelected(items.get(position));
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /** Fills one text line of a row with its text, the app typeface and the given colour. */
+        private void bindText(View row, int textId, CharSequence text, int color) {
+            TextView textView = (TextView) row.findViewById(textId);
+            textView.setText(text);
+            textView.setTypeface(MyMovieApplication.gothamTypeface);
+            textView.setTextColor(color);
+        }
     }
 
     public interface OnSelectDPIListener {
@@ -114,10 +124,8 @@
         this.listener = listener;
         View layout= LayoutInflater.from(context).inflate(R.layout.dip_poplayout,null);
         listView= (ListView) layout.findViewById(R.id.list_view);
-        DpiAdapter adapter=new DpiAdapter(context,items);
-        // indexOf compares with equals; if selected is null or not in the list, the result is -1
-        // and every row starts white.
-        adapter.selectedIndex=items.indexOf(selected);
+        // The adapter highlights selected; if it is null or not in the list, every row starts white.
+        DpiAdapter adapter=new DpiAdapter(context,items,selected);
         listView.setAdapter(adapter);
         // 280 dp is converted to pixels for the screen density; the height wraps the list.
         setWidth(ScreenUtil.dip2px(context, 280f));
